The alarm controller repeats the rule for turning a request's task id into a search query, copied almost word for word into getNewsStatistic, statistic, getEmotionTendency, getSentimentSourceFacet and getSentimentFacet. getAlarmNews has its own copy of the single-task half. Any change to how "all" is recognised, how task queries are combined or how a bad id is answered has to be made six times, and the copies can drift apart without anyone noticing. The rule should live in one place, and every response these endpoints give today must stay exactly as it is.

Each of the five statistics-style handlers opens with the same block. It reads params.getTaskId(). When the id is null, the empty string or "all" in any letter case, it fetches every watch task of the caller with getWatchTask and appends each task's buildQueryByStr result followed by " OR ". It answers with an empty success CodeResult when the buffer stays empty. Otherwise the buffer becomes the description. Any other id goes through Long.valueOf inside a try together with getWatchInfo, so a non-numeric id and any failure of the lookup itself both become params_error. A null task becomes task_not_exist, and a found task gives exactly its own query. getAlarmNews uses the same single-task half, but answers a blank or "all" id with task_not_exist instead of combining tasks.

The trouble is not that any one copy is wrong. The rule exists six times. getNewsStatistic carries long explanatory comments and logs the description, while the other four copies carry none, so the handler that explains the rule is only one of several that implement it. If someone later decides the combined query should be joined differently, or that "ALL" should stop matching, they have to find every copy. A copy that is missed gives one endpoint a different notion of "all tasks" than its neighbours on the same dashboard.

I want one resolver that every handler calls, returning either the query to search for or a response to hand straight back. Java offers no tidy way to return "a string or an early answer" from a helper, so I use a small private static nested class holding three things: the resolved task (only set for a single task), the description, and the response. The response is typed Object rather than CodeResult. That is because the handlers already return the result of CodeResult.failedResultByMsgSource through an Object return type, and I do not want to rely on that factory's declared type. Two factory methods, one for a successful resolution and one for an early answer, keep the call sites readable.

I considered having the helper write straight onto AlarmNewsParams and return only the error. That would fit the five handlers but not getAlarmNews, which also needs the task bean to copy its emotion bounds and media value. Returning the task in the holder serves both cases with one shape. It also leaves each handler visibly responsible for calling setDescription, so the reader of a handler still sees where the query goes.

The resolver splits into three private methods. isAllTasks holds the test for null, empty or case-insensitive "all". resolveSingleTask runs the try around Long.valueOf and getWatchInfo and returns params_error, task_not_exist or the task with its query. resolveTaskQuery runs the combining branch and otherwise delegates to resolveSingleTask. getAlarmNews calls isAllTasks itself to keep its task_not_exist answer, then calls resolveSingleTask. That way getAlarmNews shares the exact single-task semantics, including a lookup exception being reported as params_error, and that matches what its current try block does.

I keep the combined query byte for byte, trailing " OR " included. The existing comments spell that shape out, and the forwarded /es/basic handlers probably expect or tolerate it. Changing how the query is joined would be a behaviour change with consequences downstream, not a consolidation. With two tasks whose queries are q1 and q2 and a task id of "All", the description is "q1 OR q2 OR " before and after. The helper's Javadoc now carries that example, so the explanation lives beside the only code that produces it.

Logging is the one place where the copies really differ: only getNewsStatistic and getAlarmNews log the description. I keep that difference in getNewsStatistic by logging query.description after the call, rather than putting a log line inside the resolver. The other four handlers then produce no new output. In the combined branch getNewsStatistic currently logs the buffer, whose text equals the description string, and in the single branch it logs the description itself. Both cases print the same line as before.

Ordering matters in a few spots, and I check it. In every handler the user is read from the request before the resolver runs, as today, so a missing user still fails at user.getId() at the same point. Task resolution in getEmotionTendency, getSentimentSourceFacet and getSentimentFacet still happens before the date parsing, the source after-processor and setEsIndex. Those lines are untouched, so the checks still come in the same order. The SimpleDateFormat created at the top of those handlers stays where it is, because the date handling is not part of this work.

Take a concrete case. A body with taskId "12", where task 12 belongs to the caller and has keyword "a b", posted to /alarm/statistic. Today the handler parses 12, finds the task, sets the description to buildQueryByStr("a b") and forwards to statisticNews.do with size 0 and index "2". With the resolver, resolveTaskQuery sees that isAllTasks is false, resolveSingleTask returns the task and the same query string, and the handler sets it and continues identically. With taskId "x1" the Long.valueOf call throws inside the try in both versions, and the answer is params_error.

For getAlarmNews with taskId "" the current code returns task_not_exist without touching the service. The new code does the same, because isAllTasks("") is true. With a valid id the emotion bounds and media value are still copied with Integer.valueOf outside any try. If a stored value is not numeric, it still throws out of the handler exactly as before; I deliberately do not catch it, since that would change an answer.

The edge cases I pin down are these. A user with no watch tasks under "all" still gets the empty success list and no forward. "ALL" and "aLl" still combine. A null id still combines in the five handlers and still fails in getAlarmNews. A failure inside getWatchInfo is still params_error in all six places, because it still sits in the same try. And because the description is now set once per handler after the check, no path can set a partial description and then return an error.

Several comments describe behaviour that now lives in the resolver: the " OR " example, the note that an empty buffer means no tasks, and the note that a non-numeric id becomes params_error. I move them into the helper documentation. The comment at the top of statistic, which says its resolution matches getNewsStatistic, I reword to say the two share it. The class-level remark that the controller keeps no fields besides the services and logger stays true, because the nested holder is a type, not a field.

A test for this should post the same set of task ids to each of the six endpoints against a stubbed AlarmConfigService: null, "", "all", "ALL", a known numeric id, an unknown numeric id, a non-numeric id, and an id whose lookup throws. It should assert the CodeResult message key or the forwarded description for each. The combined description should equal the concatenation with the trailing " OR ", and getAlarmNews should answer task_not_exist for the three blank or "all" forms. Those expectations are identical before and after, which is exactly what this consolidation has to guarantee.

No imports change. The resolver uses only types the file already imports: List, StringBuffer, Collections, CodeResult, Code, TopicKeywordUtils, AlarmWatchInfoBean and User. The nested class's private fields are readable from the enclosing handlers without accessors.

@@ -103,43 +103,14 @@
         // request when the handler runs.
         User user = (User) request.getAttribute("user");
         String taskId = params.getTaskId();
-        AlarmWatchInfoBean task = null;
-        // A null, empty or "all" task id (any letter case) means all of the user's watch tasks are
-        // combined into one query.
-        if (taskId==null || "".equals(taskId) || "all".equalsIgnoreCase(taskId)) {
-            List<AlarmWatchInfoBean> watchTask = alarmConfigService.getWatchTask(user.getId());
-            StringBuffer description = new StringBuffer();
-            // Each task's query is followed by " OR ", so two tasks with queries q1 and q2 give
-            // "q1 OR q2 OR ".
-            for (AlarmWatchInfoBean alarmWatchInfoBean : watchTask) {
-                description.append(TopicKeywordUtils.buildQueryByStr(alarmWatchInfoBean.getKeyword()) + " OR ");
-            }
-            // Every task appends at least the four characters of " OR ", so the buffer is empty
-            // only when the user has no watch tasks; then an empty success list is returned and no
-            // search is forwarded.
-            if (description.length() == 0) {
-                return new CodeResult(Code.Success, Collections.emptyList());
-            }
-            logger.info("description=" + description);
-            params.setDescription(description.toString());
-        } else {
-            // A non-numeric id makes Long.valueOf throw, which is reported as params_error; the
-            // lookup uses the caller's id as well as the task id.
-            try {
-                task = alarmConfigService.getWatchInfo(user.getId(), Long.valueOf(taskId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-            if (task == null) {
-                return CodeResult.failedResultByMsgSource("task_not_exist");
-            }
-            // For a single task the description is exactly that task's query, with nothing
-            // appended.
-            String description = TopicKeywordUtils.buildQueryByStr(task.getKeyword());
-            logger.info("description=" + description);
-            params.setDescription(description);
-        }
+        // A blank or "all" id combines all of the user's watch tasks; see resolveTaskQuery. An
+        // empty task list or a bad id ends the request with the resolver's response.
+        TaskQuery query = resolveTaskQuery(user, taskId);
+        if (query.response != null) {
+            return query.response;
+        }
+        logger.info("description=" + query.description);
+        params.setDescription(query.description);
         // Counts are bucketed on emotion_tendency in index "2", and the facet handler receives
         // NewsEmotionTendencyAfterProcessor together with the params.
         params.setAfterProcessor(new NewsEmotionTendencyAfterProcessor());
@@ -299,35 +270,16 @@
     @RequestMapping(value = "/statistic", method = POST, consumes = APPLICATION_JSON_VALUE)
     public Object statistic(@RequestBody @Valid AlarmNewsParams params,
                             BindingResult bindResult, HttpServletRequest request) {
-        // Task resolution matches getNewsStatistic: blank or "all" ORs together every watch task's
-        // query, an empty task list returns an empty success result, and a bad or unknown id
-        // fails.
+        // Task resolution is shared with getNewsStatistic: blank or "all" ORs together every watch
+        // task's query, an empty task list returns an empty success result, and a bad or unknown
+        // id fails.
         String taskId = params.getTaskId();
         User user = (User) request.getAttribute("user");
-        AlarmWatchInfoBean task = null;
-        if (taskId==null || "".equals(taskId) || "all".equalsIgnoreCase(taskId)) {
-            List<AlarmWatchInfoBean> watchTask = alarmConfigService.getWatchTask(user.getId());
-            StringBuffer description = new StringBuffer();
-            for (AlarmWatchInfoBean alarmWatchInfoBean : watchTask) {
-                description.append(TopicKeywordUtils.buildQueryByStr(alarmWatchInfoBean.getKeyword()) + " OR ");
-            }
-            if (description.length() == 0) {
-                return new CodeResult(Code.Success, Collections.emptyList());
-            }
-            params.setDescription(description.toString());
-        } else {
-            try {
-                task = alarmConfigService.getWatchInfo(user.getId(), Long.valueOf(taskId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-            if (task == null) {
-                return CodeResult.failedResultByMsgSource("task_not_exist");
-            }
-            String description = TopicKeywordUtils.buildQueryByStr(task.getKeyword());
-            params.setDescription(description);
-        }
+        TaskQuery query = resolveTaskQuery(user, taskId);
+        if (query.response != null) {
+            return query.response;
+        }
+        params.setDescription(query.description);
 
         // The spider-topic exclusions and product ids are read from the static fields of
         // GlobalHotController at call time.
@@ -350,30 +302,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String taskId = params.getTaskId();
         User user = (User) request.getAttribute("user");
-        AlarmWatchInfoBean task = null;
-        if (taskId==null || "".equals(taskId) || "all".equalsIgnoreCase(taskId)) {
-            List<AlarmWatchInfoBean> watchTask = alarmConfigService.getWatchTask(user.getId());
-            StringBuffer description = new StringBuffer();
-            for (AlarmWatchInfoBean alarmWatchInfoBean : watchTask) {
-                description.append(TopicKeywordUtils.buildQueryByStr(alarmWatchInfoBean.getKeyword()) + " OR ");
-            }
-            if (description.length() == 0) {
-                return new CodeResult(Code.Success, Collections.emptyList());
-            }
-            params.setDescription(description.toString());
-        } else {
-            try {
-                task = alarmConfigService.getWatchInfo(user.getId(), Long.valueOf(taskId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-            if (task == null) {
-                return CodeResult.failedResultByMsgSource("task_not_exist");
-            }
-            String description = TopicKeywordUtils.buildQueryByStr(task.getKeyword());
-            params.setDescription(description);
-        }
+        TaskQuery query = resolveTaskQuery(user, taskId);
+        if (query.response != null) {
+            return query.response;
+        }
+        params.setDescription(query.description);
 
         // Dates are parsed only when both strings are non-blank; if either is missing, neither
         // fromDt nor toDt is set here and whatever the body bound to them stays. Text that does
@@ -407,30 +340,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String taskId = params.getTaskId();
         User user = (User) request.getAttribute("user");
-        AlarmWatchInfoBean task = null;
-        if (taskId==null || "".equals(taskId) || "all".equalsIgnoreCase(taskId)) {
-            List<AlarmWatchInfoBean> watchTask = alarmConfigService.getWatchTask(user.getId());
-            StringBuffer description = new StringBuffer();
-            for (AlarmWatchInfoBean alarmWatchInfoBean : watchTask) {
-                description.append(TopicKeywordUtils.buildQueryByStr(alarmWatchInfoBean.getKeyword()) + " OR ");
-            }
-            if (description.length() == 0) {
-                return new CodeResult(Code.Success, Collections.emptyList());
-            }
-            params.setDescription(description.toString());
-        } else {
-            try {
-                task = alarmConfigService.getWatchInfo(user.getId(), Long.valueOf(taskId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-            if (task == null) {
-                return CodeResult.failedResultByMsgSource("task_not_exist");
-            }
-            String description = TopicKeywordUtils.buildQueryByStr(task.getKeyword());
-            params.setDescription(description);
-        }
+        TaskQuery query = resolveTaskQuery(user, taskId);
+        if (query.response != null) {
+            return query.response;
+        }
+        params.setDescription(query.description);
 
         // Only a "source" facet gets an after-processor, built with a map from source codes to
         // display labels; WeiboV and Weibo share one label. Any other facet field is forwarded
@@ -643,30 +557,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String taskId = params.getTaskId();
         User user = (User) request.getAttribute("user");
-        AlarmWatchInfoBean task = null;
-        if (taskId==null || "".equals(taskId) || "all".equalsIgnoreCase(taskId)) {
-            List<AlarmWatchInfoBean> watchTask = alarmConfigService.getWatchTask(user.getId());
-            StringBuffer description = new StringBuffer();
-            for (AlarmWatchInfoBean alarmWatchInfoBean : watchTask) {
-                description.append(TopicKeywordUtils.buildQueryByStr(alarmWatchInfoBean.getKeyword()) + " OR ");
-            }
-            if (description.length() == 0) {
-                return new CodeResult(Code.Success, Collections.emptyList());
-            }
-            params.setDescription(description.toString());
-        } else {
-            try {
-                task = alarmConfigService.getWatchInfo(user.getId(), Long.valueOf(taskId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-            if (task == null) {
-                return CodeResult.failedResultByMsgSource("task_not_exist");
-            }
-            String description = TopicKeywordUtils.buildQueryByStr(task.getKeyword());
-            params.setDescription(description);
-        }
+        TaskQuery query = resolveTaskQuery(user, taskId);
+        if (query.response != null) {
+            return query.response;
+        }
+        params.setDescription(query.description);
 
         String toDtStr = params.getToDtStr();
         String fromDtStr = params.getFromDtStr();
@@ -692,30 +587,23 @@
         // the method runs instead of returning params_error.
         User user = (User) request.getAttribute("user");
         String taskId = params.getTaskId();
-        AlarmWatchInfoBean task = null;
         // This view needs one concrete task: a blank or "all" id is answered with task_not_exist
         // instead of combining all tasks.
-        if (taskId==null || "".equals(taskId) || "all".equalsIgnoreCase(taskId)) {
+        if (isAllTasks(taskId)) {
             return CodeResult.failedResultByMsgSource("task_not_exist");
-        } else {
-            try {
-                task = alarmConfigService.getWatchInfo(user.getId(), Long.valueOf(taskId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-            if (task == null) {
-                return CodeResult.failedResultByMsgSource("task_not_exist");
-            }
-            String description = TopicKeywordUtils.buildQueryByStr(task.getKeyword());
-            // The task's stored emotion bounds and media value are copied onto params as Integers,
-            // so alarmNews.do receives the thresholds configured for this task.
-            params.setEmotionLower(Integer.valueOf(task.getEmotionValueLower()));
-            params.setEmotionUpper(Integer.valueOf(task.getEmotionValueUpper()));
-            params.setMediaValue(Integer.valueOf(task.getMediaValue()));
-            logger.info("description=" + description);
-            params.setDescription(description);
-        }
+        }
+        TaskQuery query = resolveSingleTask(user, taskId);
+        if (query.response != null) {
+            return query.response;
+        }
+        AlarmWatchInfoBean task = query.task;
+        // The task's stored emotion bounds and media value are copied onto params as Integers,
+        // so alarmNews.do receives the thresholds configured for this task.
+        params.setEmotionLower(Integer.valueOf(task.getEmotionValueLower()));
+        params.setEmotionUpper(Integer.valueOf(task.getEmotionValueUpper()));
+        params.setMediaValue(Integer.valueOf(task.getMediaValue()));
+        logger.info("description=" + query.description);
+        params.setDescription(query.description);
         // The after-processor is set on the same params instance that goes into the model, so it
         // and the task settings all reach the forwarded handler.
         ModelAndView modelAndView = new ModelAndView("/es/basic/alarmNews.do");
@@ -748,4 +636,77 @@
         }
         return new CodeResult(Code.Success, alarmInfoById);
     }
+
+    /**
+     * Outcome of resolving a request's task id: either the resolved task (single-task ids only)
+     * with its search query, or a response the handler returns unchanged.
+     */
+    private static class TaskQuery {
+        private final AlarmWatchInfoBean task;
+        private final String description;
+        private final Object response;
+
+        private TaskQuery(AlarmWatchInfoBean task, String description, Object response) {
+            this.task = task;
+            this.description = description;
+            this.response = response;
+        }
+
+        private static TaskQuery of(AlarmWatchInfoBean task, String description) {
+            return new TaskQuery(task, description, null);
+        }
+
+        private static TaskQuery answer(Object response) {
+            return new TaskQuery(null, null, response);
+        }
+    }
+
+    /**
+     * A null, empty or "all" task id (any letter case) stands for all of the user's watch tasks.
+     */
+    private static boolean isAllTasks(String taskId) {
+        return taskId == null || "".equals(taskId) || "all".equalsIgnoreCase(taskId);
+    }
+
+    /**
+     * Resolves the task id of a statistics request. For all tasks, each task's query is followed
+     * by " OR ", so two tasks with queries q1 and q2 give "q1 OR q2 OR ". Every task appends at
+     * least the four characters of " OR ", so the buffer is empty only when the user has no watch
+     * tasks; then an empty success list is the response and no search is forwarded. Any other id
+     * is resolved by resolveSingleTask.
+     */
+    private TaskQuery resolveTaskQuery(User user, String taskId) {
+        if (isAllTasks(taskId)) {
+            List<AlarmWatchInfoBean> watchTask = alarmConfigService.getWatchTask(user.getId());
+            StringBuffer description = new StringBuffer();
+            for (AlarmWatchInfoBean alarmWatchInfoBean : watchTask) {
+                description.append(TopicKeywordUtils.buildQueryByStr(alarmWatchInfoBean.getKeyword()) + " OR ");
+            }
+            if (description.length() == 0) {
+                return TaskQuery.answer(new CodeResult(Code.Success, Collections.emptyList()));
+            }
+            return TaskQuery.of(null, description.toString());
+        }
+        return resolveSingleTask(user, taskId);
+    }
+
+    /**
+     * Looks up one task by the caller's id and the task id. A non-numeric id makes Long.valueOf
+     * throw and, like any failure of the lookup itself, is answered with params_error; an unknown
+     * id is answered with task_not_exist. For a found task the description is exactly that task's
+     * query, with nothing appended.
+     */
+    private TaskQuery resolveSingleTask(User user, String taskId) {
+        AlarmWatchInfoBean task;
+        try {
+            task = alarmConfigService.getWatchInfo(user.getId(), Long.valueOf(taskId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TaskQuery.answer(CodeResult.failedResultByMsgSource("params_error"));
+        }
+        if (task == null) {
+            return TaskQuery.answer(CodeResult.failedResultByMsgSource("task_not_exist"));
+        }
+        return TaskQuery.of(task, TopicKeywordUtils.buildQueryByStr(task.getKeyword()));
+    }
 }
